The status bar icon picker allocates a fresh scaled bitmap every time a grid cell is bound, including each time a cell scrolls back into view. None of these scaled bitmaps is ever released, yet the class promises that icons live only while the picker is in the foreground. There is a second problem: when scaling fails, the cell shows the original bitmap, and pausing recycles that bitmap while the grid still shows it. Each icon should be scaled once, and pausing should release every bitmap the picker made only after the grid no longer draws any of them.

Today `getView` in `IconAdapter` calls `scaleIcon(icons.get(position).drawable)` on every bind. `scaleIcon` always tries `Bitmap.createBitmap(width, height, c)` for the iconWidth by iconHeight box, draws the cached drawable into it and wraps the result in a new `BitmapDrawable`. The comment above that call already admits that a bitmap is allocated on every bind, including when a recycled cell comes back into view. Nothing ever keeps a reference to those scaled bitmaps. Each one hangs off an ImageView only until the next bind replaces it.

`onPause` walks `icons` and recycles `item.bitmap` and the bitmap inside `item.drawable`. Those are the decoded originals. The scaled copies the grid actually shows are not in that list, so they are never recycled. They wait for the garbage collector, which on older devices means native memory held until finalisation.

Take a box of 266 by 266 with a transparent icon, which makes the config ARGB_8888. Each bind then costs 266 × 266 × 4 = 283,024 bytes. Scrolling one row of four columns back into view costs about 1.1 MB of fresh bitmaps, and scrolling up and down repeats that with no upper bound. The OutOfMemoryError handling in both `loadIcons` and `scaleIcon` shows this screen already runs close to the memory limit, so churning large bitmaps on every scroll works against it.

There is a sharper problem in the fallback path. When both allocation attempts fail, `scaleIcon` returns its input unchanged. The cell then shows `item.drawable` itself, whose bitmap is the decoded original. `onPause` recycles that exact bitmap while the adapter is still attached to the GridView and the ImageView still holds the drawable. The activity finishes in `onPause`, but it can still be drawn during the exit transition or while a translucent window partly covers it. Any draw in that window hits a recycled bitmap and throws. `icons.clear()` also empties the adapter's backing list without notifying the grid, so the grid's idea of its item count and the adapter's disagree for as long as the view lives.

The fix I want makes the scaled copy part of the icon's lifetime and stops treating it as a by-product of binding. I will give `IconItem` a field for the scaled drawable. `loadIcons` fills it once, right after it sets the bounds on `item.drawable`, by calling `scaleIcon(item.drawable)`. `getView` then only reads that field. Adding a public field to the public inner class is compatible with anything that already reads `drawable`, `bitmap` or `resId`. `loadIcons` runs from `onResume`, and `onCreate` has already set `iconWidth` and `iconHeight` by then, so the box is known when scaling happens.

`onPause` gets two changes. First it calls `gridView.setAdapter(null)`, before any recycling. This resets the list and removes the child ImageViews, so no view can draw a bitmap that is about to be recycled, and the grid no longer refers to a list that is about to be cleared. Then, for each item, it recycles the scaled bitmap, but only when the scaled drawable is a different object from `item.drawable`. In the fallback case the two are the same object, and the existing code that recycles the original already covers that bitmap. After that it clears the field. The existing recycling of `item.bitmap` and of `item.drawable`'s bitmap stays as it is. Those two are the same bitmap, and a second `recycle()` is a no-op.

I considered keeping `scaleIcon` in `getView` and recycling the previous scaled bitmap when a cell is rebound. That is fragile. The ImageView may still be drawing the old drawable during the same frame, and the fallback path makes the previous drawable sometimes the shared original, which must not be recycled there. Another option is a per-position cache filled lazily in `getView`. That also works, but the list already holds one object per position with exactly the lifetime we want, so putting the scaled copy on `IconItem` is the smallest change that ties its release to the same loop in `onPause`.

Scaling every icon up front moves the allocation into `onResume`. The total is one box per icon instead of one per bind, which is never more than what a single full scroll through the grid costs today. The grid positions stay aligned with `SettingsBackup.iconResources`. An item whose decode failed keeps a null `drawable`, `scaleIcon` is not called for it, its scaled field stays null, and its cell stays empty as before. An item whose scaling failed shows the unscaled original, as before.

`scaleIcon` itself does not change. Its own comment says the bounds of the cached drawable are restored after drawing. That is still true, and it matters more now, because the same drawable is scaled once and then recycled from `onPause`. Its doc comment needs one addition: it is now called once per icon, and when it hands back its input, the caller ends up with two references to one bitmap and must recycle it only once.

Some comments become false and must be mended. The class header says `getView` scales each icon on every bind and that `onPause` recycles only the decoded bitmaps. The `IconItem` doc describes only the bitmap and one drawable. The comment in `getView` talks about allocating per bind. The comment at the top of `onPause` lists what gets recycled and needs to mention the scaled copies and the detaching of the adapter.

Nothing a caller sees changes. The picker still writes the tapped position to "statusbar_icon_index", still starts `MainService` with the show action when "service_start" is true, still shows the same toast and still finishes. The settings screen starts the activity by class as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, so by the time it inspects the activity every item already carries its scaled drawable.

A test should pin down three things. After `setup()`, every item with a non-null `drawable` has a non-null scaled drawable. Its bitmap fits within `iconWidth` by `iconHeight`, and the longer side equals the box: a 96 by 48 source in a 266 box gives 266 by 133. Binding the same position twice through the adapter returns the same drawable instance both times. Then, after pausing the activity, the grid's adapter is null, the list is empty, and the scaled bitmaps captured before the pause report `isRecycled()`.

One more case for the test is the fallback where the scaled drawable is the original. Forcing an allocation failure is awkward under Robolectric, so I may only reason about it. The identity check in `onPause` means that bitmap is recycled once, through the existing original-bitmap branch, and never while a view still holds it, because the adapter is already detached.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen grid of the icons in SettingsBackup.iconResources and saves the tapped
  * position as the status bar icon choice. onCreate builds the layout and sizes the grid from the
- * screen width. onResume decodes all icons with loadIcons and only then attaches an IconAdapter,
- * whose getView scales each icon on every bind. A tap writes "statusbar_icon_index", asks
- * MainService to show the icon if the service flag is set, and finishes. onPause recycles the
- * decoded bitmaps, empties the list and finishes, so icons live only while the activity is in the
- * foreground.
+ * screen width. onResume decodes and scales all icons with loadIcons and only then attaches an
+ * IconAdapter, whose getView shows each item's scaled copy. A tap writes "statusbar_icon_index",
+ * asks MainService to show the icon if the service flag is set, and finishes. onPause detaches the
+ * adapter, recycles the decoded and the scaled bitmaps, empties the list and finishes, so icons
+ * live only while the activity is in the foreground.
  */
 package com.lansator.litesub.settings;
 
@@ -57,13 +57,16 @@
     }
 
     /**
-     * One decoded icon: the resource id, its bitmap and a drawable wrapping that bitmap. The
-     * bitmap and drawable stay null when decoding failed.
+     * One decoded icon: the resource id, its bitmap, a drawable wrapping that bitmap and the copy
+     * of that drawable scaled for the grid cell. The bitmap and both drawables stay null when
+     * decoding failed. The scaled drawable is the very same object as drawable when scaling
+     * failed, so its bitmap is then shared with the decoded one.
      */
     public class IconItem {
         public BitmapDrawable drawable;
         public Bitmap bitmap;
         public int resId;
+        public Drawable scaledDrawable;
     }
 
     public class IconAdapter extends BaseAdapter {
@@ -119,9 +122,10 @@
             holder.icon.setMaxHeight(w);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // scaleIcon allocates a new bitmap on every bind, including when a cell is scrolled
-            // back into view. A null drawable yields an empty cell.
-            holder.icon.setImageDrawable(scaleIcon(icons.get(position).drawable));
+            // The scaled copy is made once per icon in loadIcons, so binding a cell, including
+            // when it is scrolled back into view, allocates no bitmap. A null drawable yields an
+            // empty cell.
+            holder.icon.setImageDrawable(icons.get(position).scaledDrawable);
 
             return v;
         }
@@ -153,6 +157,9 @@
                     // The bounds match the bitmap's pixel size; scaleIcon saves and restores them
                     // around drawing.
                     item.drawable.setBounds(0, 0, item.drawable.getBitmap().getWidth(), item.drawable.getBitmap().getHeight());
+                    // The grid copy is rendered once here and kept with the item, so onPause can
+                    // recycle it together with the decoded bitmap.
+                    item.scaledDrawable = scaleIcon(item.drawable);
                 }
             }
             icons.add(item);
@@ -162,7 +169,8 @@
     /**
      * Renders the icon into a new bitmap that fits the iconWidth by iconHeight box while keeping
      * its aspect ratio. It returns the input unchanged when the input is null, the box isn't
-     * positive, or allocation fails twice.
+     * positive, or allocation fails twice. loadIcons calls it once per icon; when the input comes
+     * back unchanged, both drawables of the item share one bitmap, which must be recycled once.
      */
     private Drawable scaleIcon(Drawable icon) {
         if (icon != null) {
@@ -314,11 +322,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Recycles each item's bitmap and the bitmap inside its drawable, then clears the list and
-        // finishes. The decoded images are released as soon as the activity leaves the foreground.
+        // Detaches the adapter first, so no cell still draws a bitmap that is about to be
+        // recycled and the grid no longer reads the list that is cleared below.
+        gridView.setAdapter(null);
+
+        // Recycles each item's scaled bitmap, its bitmap and the bitmap inside its drawable, then
+        // clears the list and finishes. The decoded and scaled images are released as soon as the
+        // activity leaves the foreground.
         for (int i = 0; i < icons.size(); i++) {
             IconItem item = icons.get(i);
             if (item != null) {
+                // A scaled drawable that is the decoded drawable itself shares its bitmap, which
+                // the checks below already recycle.
+                if ((item.scaledDrawable != null) && (item.scaledDrawable != item.drawable)
+                        && (item.scaledDrawable instanceof BitmapDrawable)) {
+                    Bitmap scaled = ((BitmapDrawable) item.scaledDrawable).getBitmap();
+                    if (scaled != null) {
+                        scaled.recycle();
+                    }
+                }
+                item.scaledDrawable = null;
                 if (item.bitmap != null) {
                     item.bitmap.recycle();
                     item.bitmap = null;
